Every toggle test in the lobby suite runs with the clicking player alone, or next to a player who has no permissions and whose state goes unchecked. So nothing shows that one player's speed, hide, snowball or quit leaves another player untouched. A toggle wrongly shared between players, or a message broadcast to everyone, would slip through. The chat checks only ask whether a message appears at all, so a duplicate goes unnoticed too. The suite should cover two permitted players side by side, repeated throws, and the number of times each speed message is printed.

The tests load the built plug-in into a fresh StandInServer and drive it with join, click, hit, drop, pickup and quit. The toggle tests are sugarTurnsSpeedOn, sulphurTurnsSpeedOff, magmaCreamHidesEveryoneAndSlimeBallShowsThem and quitStripsItemsAndSpeedAndRejoinStartsAfresh. In all of them the only player whose state is read is Ana. In the magma cream test Bob is present, joined without permissions, but the test reads only ana.canSee(bob), ana.canSee(ana) and Ana's own items. Bob's view of Ana and Bob's inventory are never looked at.

That leaves a class of faults the suite cannot see. If the plug-in kept the hide or speed state in one shared flag, Ana's first click would turn it on and a later click by Bob would turn it off. If the handler looped over every online player instead of acting on the clicker, Bob would lose his magma cream when Ana clicked hers. If a quit handler cleared every inventory rather than the quitting player's, Ana leaving would strip Bob. Every current test would still pass in each of those cases, because none of them has a second permitted player whose state gets compared.

The chat side has the same blind spot. The helper chat() returns everything printed, and the tests use chat().contains(...). That answers whether a message appeared at least once. It cannot tell one message from two. For example, after Ana clicks sugar on, off and on again, contains("[Ana] [MS] Efecto de velocidad añadido para Ana") is true whether the plug-in printed that line twice, as it should, or once, or four times. A handler that fires its message twice per click, or one that sends the message to every player, is not caught. A broadcast would show up as a "[Bob]" line, and the only test that checks for a missing "[Bob]" is the one where Bob has no permission at all.

I want a small counting helper beside chat(). It takes a message and returns how many times that exact text occurs in the printed output. It walks indexOf from the end of each match, so overlapping text is not counted twice, and it uses only String methods, so no import is needed. With it, the on/off/on sequence must give 2 for the "añadido para Ana" line and 1 for the "removido para Ana" line. I considered splitting chat() into lines and comparing the whole list. That would assume how StandInServer ends each message, which I only know indirectly from the "[name] text" shape described in the chat() comment. Counting substrings rests only on the message text the existing tests already use.

The first new case puts Bob and Ana in the lobby, both joined with ALL. Only Ana clicks slot 0, three times. Ana should end with "SPEED 4", the value effects() reports in sugarTurnsSpeedOn. The two counts above should hold. Bob should have effects "" and items equal to LOBBY_ITEMS, and the chat should contain no "[Bob]". Bob holds the very same named sugar, so any handler that acts on "everyone with the sugar" rather than on the clicker fails here.

The second case repeats the throw. thrownSnowballIsRefilled makes one click on slot 1 and checks LOBBY_ITEMS once. Its comment explains that click takes a snowball away after the handlers have run. A refill that adds one to the stack instead of setting it back to one would pass a single throw, because click takes the snowball away only after it. A refill that only works the first time would also pass. Clicking three times and checking LOBBY_ITEMS after each throw pins down that slot 1 holds exactly one named snowball every time. I pass a message with the throw number to assertEquals, as the drop test does with material.name(), so a failure names the throw it happened on. Bob joins with ALL too and throws nothing, so his slot 1 must be untouched at the end.

The third case is hiding. Ana clicks magma cream. Afterwards ana.canSee(bob) is false, but bob.canSee(ana) must stay true and Bob's items must still equal LOBBY_ITEMS. Then Bob clicks his own magma cream, so bob.canSee(ana) becomes false. Then Ana clicks her slime ball. Ana sees Bob again, Bob still cannot see Ana, Ana is back to LOBBY_ITEMS, and Bob's slot 2 is "2 SLIME_BALL x1 " + HIDE. A single shared toggle fails here. Ana's second click would read the state Bob left and act on that instead of on Ana's own slime ball. I rely on this Player recording hides per viewer, which the magma cream test already shows through ana.canSee(ana) turning false.

The fourth case is quitting. Bob and Ana both turn speed on. Then Ana quits. Ana's items become an empty list, as in the existing quit test. Bob must keep "SPEED 4", his "0 SULPHUR x1 " + SPEED in slot 0, and the snowball and magma cream in slots 1 and 2. I compare those two by subList(1, 3) against the matching part of LOBBY_ITEMS. Then Ana rejoins. The join handler removes speed from the joiner, which joinHandsOutTheItemsWithoutSpeedAndShowsEveryone already shows. It must not remove Bob's speed, so Bob still reads "SPEED 4" and Ana reads "".

All four cases use the same names as the existing suite: Ana, Bob, ALL, LOBBY_ITEMS, SPEED and HIDE. They also use only the StandInServer calls the file already makes, join with permissions, click, and quit, so nothing new is needed from the stand-in server. Each test gets its own server, because JUnit makes a new instance per test, so joining two players cannot leak into other tests.

I place each new case right after the single-player test it extends. The message test goes after sulphurTurnsSpeedOff, the repeated throw after thrownSnowballIsRefilled, the two-player hide after the magma cream test, and the two-player quit after the quit test. A reader then finds the isolation check next to the behaviour it guards. The counting helper goes next to chat(), since it reads the same buffer.

The class comment lists the helpers items, effects and where and says what the suite plays through. It would become incomplete. I extend it to mention the counting helper and that several tests put two permitted players side by side. No other comment becomes false. No existing assertion changes and none is loosened. The earlier contains checks stay as they are, and the new counts sit in a separate test.

One edge to watch is the order of joins. I join Bob first and Ana second in every two-player case, as the existing tests do. If the join handler shows everyone to the joiner, Ana's late join does not disturb Bob's state in a way I assert on. Another edge is that effects() joins effect names with commas in insertion order. Turning speed on twice, as in on/off/on, could leave a duplicate only if the stand-in kept both. It reports a single "SPEED 4" after the re-add in the quit test's rejoin sequence, so I expect the same here.

@@ -4,7 +4,9 @@
  * inventory, effects, visibility, position and chat that result. JUnit makes a new instance for
  * each test, so every test gets its own server and chat buffer, and the StandInServer constructor
  * makes that server the one behind the static Bukkit calls. The helpers items, effects and where
- * turn player state into strings, so that one assertEquals can compare it.
+ * turn player state into strings, so that one assertEquals can compare it, and count tells how
+ * often a message was printed. Several tests put two players with the same items in the lobby and
+ * check that one player's clicks, throws and quit leave the other's state alone.
  */
 package me.Plugin;
 
@@ -116,12 +118,43 @@
 	}
 
 	@Test
+	void everySpeedClickSendsOneMessageToTheClickerAlone() {
+		Player bob = server.join("Bob", ALL);
+		Player ana = server.join("Ana", ALL);
+		// On, off and on again: two messages for adding and one for removing, all sent to Ana.
+		for (int click = 0; click < 3; click++) {
+			server.click(ana, 0, RIGHT_CLICK_AIR);
+		}
+		assertEquals(2, count("[Ana] [MS] Efecto de velocidad añadido para Ana"));
+		assertEquals(1, count("[Ana] [MS] Efecto de velocidad removido para Ana"));
+		assertEquals("SPEED 4", effects(ana));
+		// Bob holds the same sugar but clicked nothing, so he has no speed, his items are untouched
+		// and no message reached him.
+		assertEquals("", effects(bob));
+		assertEquals(LOBBY_ITEMS, items(bob));
+		assertFalse(chat().contains("[Bob]"));
+	}
+
+	@Test
 	void thrownSnowballIsRefilled() {
 		Player ana = server.join("Ana", ALL);
 		server.click(ana, 1, RIGHT_CLICK_AIR);
 		// click takes one snowball away after the handlers have run, yet slot 1 must still hold
 		// exactly one named snowball.
 		assertEquals(LOBBY_ITEMS, items(ana));
+	}
+
+	@Test
+	void everyThrowIsRefilledForTheThrowerOnly() {
+		Player bob = server.join("Bob", ALL);
+		Player ana = server.join("Ana", ALL);
+		// A refill that only works once, or that adds to the stack instead of restoring it, shows
+		// up on the second or third throw.
+		for (int throwCount = 1; throwCount <= 3; throwCount++) {
+			server.click(ana, 1, RIGHT_CLICK_AIR);
+			assertEquals(LOBBY_ITEMS, items(ana), "after throw " + throwCount);
+		}
+		assertEquals(LOBBY_ITEMS, items(bob));
 	}
 
 	@Test
@@ -157,6 +190,26 @@
 	}
 
 	@Test
+	void eachPlayerHidesAndShowsOnlyForThemselves() {
+		Player bob = server.join("Bob", ALL);
+		Player ana = server.join("Ana", ALL);
+		server.click(ana, 2, RIGHT_CLICK_AIR);
+		// Ana's click changes what Ana sees and Ana's item only; Bob still sees her and still holds
+		// the magma cream.
+		assertFalse(ana.canSee(bob));
+		assertTrue(bob.canSee(ana));
+		assertEquals(LOBBY_ITEMS, items(bob));
+		server.click(bob, 2, RIGHT_CLICK_AIR);
+		assertFalse(bob.canSee(ana));
+		// Ana's slime ball shows everyone to her again, while Bob keeps them hidden.
+		server.click(ana, 2, RIGHT_CLICK_AIR);
+		assertTrue(ana.canSee(bob));
+		assertFalse(bob.canSee(ana));
+		assertEquals(LOBBY_ITEMS, items(ana));
+		assertEquals("2 SLIME_BALL x1 " + HIDE, items(bob).get(2));
+	}
+
+	@Test
 	void quitStripsItemsAndSpeedAndRejoinStartsAfresh() {
 		Player ana = server.join("Ana", ALL);
 		server.click(ana, 0, RIGHT_CLICK_AIR);
@@ -174,6 +227,24 @@
 		server.click(ana, 2, RIGHT_CLICK_AIR);
 		assertEquals("SPEED 4", effects(ana));
 		assertFalse(ana.canSee(ana));
+	}
+
+	@Test
+	void quitAndRejoinOfOnePlayerLeaveTheOtherAlone() {
+		Player bob = server.join("Bob", ALL);
+		Player ana = server.join("Ana", ALL);
+		server.click(bob, 0, RIGHT_CLICK_AIR);
+		server.click(ana, 0, RIGHT_CLICK_AIR);
+		server.quit(ana);
+		assertEquals(List.of(), items(ana));
+		// Bob keeps his speed, his sulphur and the rest of his lobby items.
+		assertEquals("SPEED 4", effects(bob));
+		assertEquals("0 SULPHUR x1 " + SPEED, items(bob).get(0));
+		assertEquals(LOBBY_ITEMS.subList(1, 3), items(bob).subList(1, 3));
+		// The join handler removes speed from the one who joins, not from those already online.
+		server.join("Ana", ALL);
+		assertEquals("", effects(ana));
+		assertEquals("SPEED 4", effects(bob));
 	}
 
 	@Test
@@ -255,6 +326,18 @@
 		return chat.toString(UTF_8);
 	}
 
+	/**
+	 * How many times message appears in chat(), so that a test can tell one message from a repeat.
+	 */
+	private int count(String message) {
+		String all = chat();
+		int count = 0;
+		for (int at = all.indexOf(message); at >= 0; at = all.indexOf(message, at + message.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String name(String bold, String label) {
 		// bold goes in front of both M and S; SNOW and HIDE pass §l.
 		return "§8[§c§o*§8] §8[§f" + bold + "M§c" + bold + "S§8] §f§o" + label + " §8[§c§o*§8]";
